The WAV fallback treats any file that WavReader fails to open as "not plain PCM". A `.wav` path that doesn't exist yet, or can't be opened at all, is therefore routed to the next reader that lists "wav". Only a file that is actually there and whose contents WavReader rejects should fall through. Otherwise missing or unopenable WAV paths should stay with the first factory.

`getFactoryForFile` finds the first factory that lists the extension. When that is `sFactories[0]` and `isReadableWav` returns false, it searches again from index 1. `isReadableWav` builds a `WavReader`, calls `Open()`, and maps every `IOException` to "not readable". That covers more than format rejection. A path that doesn't exist, a directory that happens to end in `.wav`, and a file the process has no permission to read all probably make `Open()` throw an I/O error. The helper cannot tell those apart from a header it refuses.

So the fallback, meant for WAVs that aren't plain PCM, also fires when there is nothing to judge. `SoundFile` resolves its factory through `getFactoryForFile`. If that is ever done for a `.wav` name that doesn't exist yet, the path quietly goes to whichever later factory lists "wav". The same happens for a file that simply can't be opened. The user then gets that reader's behaviour, or its error, instead of the WAV reader's.

Two examples show the difference:
- For "/sdcard/new.wav" that doesn't exist, the current code probes, `Open()` fails, and the result is `findFactory("wav", 1)`. Under the new rule, the probe is skipped and the result is `sFactories[0]`, the WAV factory.
- For an existing 32-bit float WAV, both versions see `Open()` reject it and fall through to the next "wav" factory. The existing test expecting a `SndfSoundFile` for such a file keeps passing.

I could catch only the format-related exceptions. But I can't rely on `WavReader` using distinct exception types. The rest of its failures are probably plain `IOException`s, and a missing file probably surfaces as a `FileNotFoundException`, which is itself an `IOException`. Checking the file before probing is simpler and needs nothing from `WavReader`: `file.isFile()` and `file.canRead()`. If either check fails, the content can't be what's wrong, so the first factory keeps the file.

I rename the private helper to ask the narrower question, whether the WAV exists and its contents are rejected. I flip its results to match, so the caller no longer negates it. The helper is private, so no caller depends on its name. The javadoc on `getFactoryForFile` gets a sentence stating that missing or unopenable WAVs stay with the first factory. The `finally` block closing the reader stays as it is.

Edge cases:
- A file that is readable but not PCM still falls through exactly as today.
- A readable PCM WAV still gets `sFactories[0]`.
- Non-WAV extensions never reach the helper.
- `isFilenameSupported` is untouched.

A test should pin three things:
- A nonexistent "x.wav" path resolves to the WAV factory's product rather than the later reader.
- A directory named "d.wav" does the same.
- The existing float-WAV case still yields `SndfSoundFile`.

@@ -51,25 +51,32 @@
 
     /**
      * The factory for the file, or null when no format lists its extension. A WAV that WavReader
-     * can't read (not plain PCM) goes to the next factory that lists "wav".
+     * can't read (not plain PCM) goes to the next factory that lists "wav". A WAV that doesn't
+     * exist, or can't be opened at all, stays with the first factory: there is no content to
+     * judge its format by.
      */
     public static ISoundFactory getFactoryForFile(String fileName) {
         String extension = getExtension(fileName);
         if (extension == null) return null;
         ISoundFactory factory = findFactory(extension, 0);
-        if (factory == sFactories[0] && !isReadableWav(new File(fileName))) {
+        if (factory == sFactories[0] && isRejectedWav(new File(fileName))) {
             return findFactory(extension, 1);
         }
         return factory;
     }
 
-    private static boolean isReadableWav(File file) {
+    /**
+     * True only when the file is there and readable but WavReader refuses its contents. A missing
+     * or unreadable file gives false: failing to open it says nothing about its format.
+     */
+    private static boolean isRejectedWav(File file) {
+        if (!file.isFile() || !file.canRead()) return false;
         WavReader reader = new WavReader(file);
         try {
             reader.Open();
+            return false;
+        } catch (IOException e) {
             return true;
-        } catch (IOException e) {
-            return false;
         } finally {
             try {
                 reader.CloseFile();
